The spinner checks for station and hub pins repeat themselves. The path to a hub's icon is written out in full in several places, although a station's icon has a short accessor, and every spinner switch spells out the whole toggleSpinner argument map. Reading a hub icon and switching a spinner should each be expressed once, for any pin. The checks should then read clearly while verifying exactly what they verify now.

The class has `icon(id)`, which looks up a station's placemark icon in `m.view.hub.stations`, but nothing equivalent for hubs. `toggleSpinnerDrawsTheStationOrHubIconAgainWithTheSpinnerThenWithout` makes up for that with a local `hubIcon()` that is fixed to hub 7. When the same test needs the icon of hub 8, the local function cannot help, so the last assertion writes out `m.view.hub.addresses.entriesById[8]!!.placemark.icon`. The test that redraws a known hub cannot reach the local function at all, and it writes the same path for hub 7 twice. The `toggleSpinner` call has a similar problem: its three-key map appears five times across the two tests, and only the id, the type and the flag differ.

I want a class-level `hubIcon(id)` next to `icon(id)`, plus a small `spinner(type, id, isEnabled)` that makes the channel call. Giving `icon` a parameter that picks the registry would also work, but every station call would then carry an argument it does not need. Two parallel accessors match how the view keeps stations and addresses apart. I keep `type` as the string the channel expects instead of deriving it from the id, because the id alone does not say whether a pin is a station or a hub.

The values do not change. For hub 8, the present assertion compares `hubIcon()`, which always reads entry 7, with the spelled-out lookup of entry 8. The new one compares `hubIcon(7)` with `hubIcon(8)`, which are the same two lookups. Likewise, `spinner("hub", 7, true)` sends `toggleSpinner` with id 7, type "hub" and isEnabled true, exactly the map that is written by hand today. For station 201, `spinner("location", 201, false)` sends the same map as the present disabling call.

Identity matters more than brevity here. After the spinner is disabled, `assertSame` demands the very same icon object as before, so `hubIcon(id)` has to return the placemark's icon directly, without copying or remembering anything. It must also do the lookup on every call, since the pin's icon is expected to differ once the spinner is on. The `!!` stays in the accessor, so an id with no entry still fails the test at that lookup and does not compare a null. Since `type` is a String and `id` an Int, swapping those two arguments does not compile.

No assertion is dropped or loosened. Both icons must still differ while the spinner is on, and both must come back as the same objects when it goes off. Hub 8 must still have an icon of its own, and the redrawn hub must still show its spinner at once. `spinner` needs no return value, because none of these calls looks at the result.

@@ -35,6 +35,16 @@
      * Icons are compared by identity, so this returns the placemark's icon object itself.
      */
     private fun icon(id: Int) = m.view.hub.stations.entriesById[id]!!.placemark.icon
+    /**
+     * The same for a hub pin, which is kept in the address registry.
+     */
+    private fun hubIcon(id: Int) = m.view.hub.addresses.entriesById[id]!!.placemark.icon
+    /**
+     * Switches the spinner of one pin; type is "location" for a station and "hub" for a hub.
+     */
+    private fun spinner(type: String, id: Int, isEnabled: Boolean) {
+        m.call("toggleSpinner", mapOf("id" to id, "type" to type, "isEnabled" to isEnabled))
+    }
     /**
      * The latest change_location_counts_in_view event.
      */
@@ -118,23 +128,22 @@
     @Test
     fun toggleSpinnerDrawsTheStationOrHubIconAgainWithTheSpinnerThenWithout() {
         m.call("addMarkers", mapOf("locations" to listOf(station(201, 59.94, 30.31)), "hubs" to listOf(hub7)))
-        fun hubIcon() = m.view.hub.addresses.entriesById[7]!!.placemark.icon
-        val (pin, hubPin) = icon(201) to hubIcon()
+        val (pin, hubPin) = icon(201) to hubIcon(7)
         // Enabling the spinner gives each pin a new icon object.
-        m.call("toggleSpinner", mapOf("id" to 201, "type" to "location", "isEnabled" to true))
-        m.call("toggleSpinner", mapOf("id" to 7, "type" to "hub", "isEnabled" to true))
+        spinner("location", 201, true)
+        spinner("hub", 7, true)
         assertNotSame(pin, icon(201))
-        assertNotSame(hubPin, hubIcon())
-        m.call("toggleSpinner", mapOf("id" to 201, "type" to "location", "isEnabled" to false))
-        m.call("toggleSpinner", mapOf("id" to 7, "type" to "hub", "isEnabled" to false))
+        assertNotSame(hubPin, hubIcon(7))
+        spinner("location", 201, false)
+        spinner("hub", 7, false)
         // Disabling the spinner brings back the very same icon objects, not equal copies.
         assertSame(pin, icon(201))
-        assertSame(hubPin, hubIcon())
+        assertSame(hubPin, hubIcon(7))
 
         // A hub of the same kind without occupied connectors has an icon of its own (no orange mark).
         m.call("addMarkers", mapOf("hubs" to listOf(mapOf("id" to 8, "coordinates" to listOf(59.935, 30.30),
             "addresses" to listOf(station(303, 59.935, 30.30) + ("stats" to listOf(2, 0, 0)))))))
-        assertNotSame(hubIcon(), m.view.hub.addresses.entriesById[8]!!.placemark.icon)
+        assertNotSame(hubIcon(7), hubIcon(8))
     }
 
     @Test
@@ -147,10 +156,10 @@
         assertEquals("10.0", z(7))
         m.call("addMarkers", mapOf("hubs" to listOf(hub("DC", true))))
         assertEquals("15.0", z(7))
-        val pin = m.view.hub.addresses.entriesById[7]!!.placemark.icon
+        val pin = hubIcon(7)
         // The spinner also applies at once to the redrawn hub.
-        m.call("toggleSpinner", mapOf("id" to 7, "type" to "hub", "isEnabled" to true))
-        assertNotSame(pin, m.view.hub.addresses.entriesById[7]!!.placemark.icon)
+        spinner("hub", 7, true)
+        assertNotSame(pin, hubIcon(7))
     }
 
     @Test
